The circular gallery adapter claims the gallery can be scrolled in both directions, but the adapter gives no way to reach the middle of its range. A gallery that starts at adapter position 0 shows the first item with nothing to its left, so it can only scroll one way until the user has moved far enough. There is also no way to jump to a given item without running through thousands of positions. The adapter should give a starting position in the middle of the range that shows the first item. It should also give, for any item, the nearest position that shows it. The current position-to-item mapping stays the same.

The adapter stretches its items over a range that is Integer.MAX_VALUE long whenever there is at least one item. It maps every adapter position back to an item with getRealPosition, which is just position % items.size(). The class comment says this is done "so the gallery can be scrolled around in both directions". That only holds if the gallery starts somewhere in the middle of that range. The adapter exposes nothing that says where the middle is, or which middle position shows which item. In the program the activity reads the selected item through getRealPosition(gallery.getSelectedItemPosition()), so it works in adapter positions. Its initial selection is probably the default 0. At position 0 there is nothing to the left.

What is missing is the reverse mapping, from a real item index to an adapter position. There are two natural needs. One is a starting point: a position near Integer.MAX_VALUE / 2 whose getRealPosition is 0, so the first banner shows first and both directions are open. The other is moving the gallery to a particular banner, say from an indicator, from wherever it currently is. Doing that with the starting-point formula would jump the gallery back to the middle of the range. That is a large visible leap if the user has already scrolled far. So that case needs the closest position to the current one that shows the wanted item.

I put both into the adapter rather than into the activity, because the modulo rule lives here. If the activity computed middle positions itself, it would have to repeat the "position % size" convention and stay in step with it. The method getPositionForRealPosition(int) returns the middle-range position for an index, and getStartPosition() is that method for index 0. The method getNearestPosition(int fromPosition, int realPosition) returns the closest position to fromPosition that shows the item. None of them change getCount, getItem, getView or getRealPosition. Positions keep mapping to the same items as today.

For the middle I use a constant MIDDLE_POSITION of Integer.MAX_VALUE / 2 and round it down to a multiple of the item count: MIDDLE_POSITION - MIDDLE_POSITION % size. Adding the wrapped index gives a position whose real position is exactly that index. The result is at most the middle plus size - 1, far below Integer.MAX_VALUE for any realistic banner count, so no overflow can happen. A separate helper, wrapRealPosition, folds any int into 0..size-1 with ((value % size) + size) % size. A negative or too-large index then still lands on a valid item instead of producing a position that shows the wrong one.

An example with three items: MIDDLE_POSITION is 1073741823. Its digits sum to 36, so it is divisible by 3 and the remainder is 0. getStartPosition() returns 1073741823, and getRealPosition of that is 0, which is the first item. The neighbours 1073741822 and 1073741824 show items 2 and 1, so the user can scroll either way at once. Today the same gallery starts at 0, shows item 0, and has nothing at position -1.

For the nearest position I take the offset between the wanted index and the current real index. If it is more than half the size I fold it by subtracting the size, and if it is below minus half the size I add the size. The target is fromPosition plus that offset, and it always agrees with the wanted index modulo the size. In the three-item example, from 1073741823 (item 0) towards item 2, the raw offset is 2. That is more than 3 / 2, which is 1, so it becomes -1 and the result is 1073741822, whose real position is 2. The gallery moves one step left instead of two steps right. With an even size and an offset of exactly half, the conditions use strict comparisons, so the offset stays as it is and the gallery moves forward.

The edges need care. Near position 0 the target can go negative, at worst fromPosition minus half the size. Adding one size brings it back to a non-negative position with the same real index. At the top end the last valid position is Integer.MAX_VALUE - 1, so a target at or beyond Integer.MAX_VALUE goes back by one size. The arithmetic is done in long so the sum cannot wrap first. With no items all three methods return 0 instead of dividing by zero. That matches getCount returning 0 for an empty list, and a caller that checks getRealCount first, as the activity does, never hits that case.

Apart from the new members, the class comment and the getCount comment need mending. They should say that the gallery should start at getStartPosition to scroll both ways, since that sentence would otherwise still be false. The ICircularAdapter interface stays untouched. The new methods are public on the adapter only, so every existing caller compiles and behaves as before.

A test should pin down a few cases. getRealPosition(getStartPosition()) should be 0 for several sizes, including 1 and sizes that do not divide the middle. getPositionForRealPosition(-1) should show the last item. getNearestPosition should pick the shorter direction, here 1073741822 from 1073741823 towards item 2 with three items. It should stay in range near position 0 and near Integer.MAX_VALUE - 1, and all three should return 0 for an empty list.

@@ -17,10 +17,13 @@
 
 /**
  * Adapter repeating the gallery items over Integer.MAX_VALUE positions, so the gallery can be
- * scrolled around in both directions. The images come from ImageSlidingManager; an item whose
- * image is not loaded yet shows the loading image until updateAdapter is called.
+ * scrolled around in both directions once it is started at getStartPosition. The images come
+ * from ImageSlidingManager; an item whose image is not loaded yet shows the loading image until
+ * updateAdapter is called.
  */
 public class CircularImageAdapter extends BaseAdapter implements ICircularAdapter {
+
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private final LayoutInflater layoutInflater;
     private final List<GalleryItem> items;
@@ -40,13 +43,58 @@
         return position % items.size();
     }
 
+    /**
+     * Position in the middle of the range that shows the first item, so the gallery can be
+     * scrolled in both directions from the start. Returns 0 when there are no items.
+     */
+    public int getStartPosition() {
+        return getPositionForRealPosition(0);
+    }
+
+    /**
+     * Position in the middle of the range that shows the item at realPosition. Indexes outside
+     * the item range wrap around. Returns 0 when there are no items.
+     */
+    public int getPositionForRealPosition(int realPosition) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + wrapRealPosition(realPosition, size);
+    }
+
+    /**
+     * Position closest to fromPosition that shows the item at realPosition, so the gallery can
+     * move to an item by the shortest way. Returns 0 when there are no items.
+     */
+    public int getNearestPosition(int fromPosition, int realPosition) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int offset = wrapRealPosition(realPosition, size) - getRealPosition(fromPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) fromPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     @Override
     public void updateAdapter() {
         notifyDataSetChanged();
     }
 
     /**
-     * No items give an empty adapter; otherwise the range is Integer.MAX_VALUE long.
+     * No items give an empty adapter; otherwise the range is Integer.MAX_VALUE long and the
+     * gallery should start at getStartPosition to be scrollable in both directions.
      */
     @Override
     public int getCount() {
@@ -83,4 +131,8 @@
 
         return convertView;
     }
+
+    private static int wrapRealPosition(int realPosition, int size) {
+        return ((realPosition % size) + size) % size;
+    }
 }
